When an event never reaches the test server, the tests report it badly. The flush helper waits about ten seconds and then returns quietly, so the real cause shows up later as an index error or a null pointer. The screen flow test also reads opens by position before it checks how many arrived. Failures should name what is missing: the lost marker, or the wrong number of opens and closes.

flush sends a log event carrying a fresh marker, mark1, mark2 and so on. It then polls the server's n:log events up to 200 times, sleeping 50 ms between polls. When the loop runs out, the method simply returns, and its comment says the following assertions are meant to fail instead. Those assertions do not know that delivery stalled. In screenFlowAndInputActions, if nothing arrives after the setup flush, opens is empty. opens.get(0).toString() then throws an IndexOutOfBoundsException for index 0 of a list of length 0. The report says nothing about the lost marker, so someone reading it would look for a bug in screen tracking rather than in delivery.

I want the polling loop unchanged: the same 200 tries and 50 ms sleeps. After it, I assert that the n:log list now contains the marker, with a message that names the marker. I recheck the server after the loop instead of keeping the result of the last poll. When the loop gives up, it has just slept after its last poll, so the fresh check gives the marker one more chance. This also keeps the loop condition as it reads now. Because startApp calls flush too, a config fetch whose start-up sends never arrive now fails inside startApp with "mark1", rather than later in the test body. The comment above the loop claims the method returns without failing. That becomes false, so it has to say instead that a missing marker fails the test right there.

The second weakness is specific to screenFlowAndInputActions. It checks opens.get(0), get(1), get(2) and get(4) and the last close. Only at the very end does it assert 5 opens and 3 closes. If the SDK starts sending four opens, get(4) throws an index error before the count check is ever reached. I move the two count assertions up, directly after opens and closes are read. A short list then fails with "expected:<5> but was:<4>". The two checks stay exactly as they are, only earlier, so nothing is loosened. The comment before them already says five opens and three closes, so it still holds. An alternative is a size guard before every get call. That would repeat the same information several times, and the exact counts already say it once.

Some edge cases do not change. The marker check is still a substring match on the list's text. Each test flushes only a few times, so an old marker cannot be mistaken for a new one. The other tests index data lists only after a flush. Once that flush has confirmed delivery, a missing event there points at the SDK and not at transport, and those tests do not need reordering.

For a concrete case, take a run where the SDK never sends the marker. Today the test spends about twenty seconds in its two flushes and then fails at opens.get(0) with an index error. Afterwards it fails in startApp's flush with a message that names mark1. If the marker arrives but only four opens do, the failure moves from get(4) to the count assertion.

@@ -108,6 +108,8 @@
     // five opens and three closes in all.
     List<JsonObject> opens = data("n:sco");
     List<JsonObject> closes = data("n:scc");
+    assertEquals(5, opens.size());
+    assertEquals(3, closes.size());
     assertEquals("{\"ee\":\"ScreenA\"}", opens.get(0).toString());
     assertEquals("ScreenA", closes.get(0).get("ee").getAsString());
     assertEquals(3.0, closes.get(0).get("el").getAsDouble(), 0.1); // time in page, seconds
@@ -120,8 +122,6 @@
     JsonObject exit = closes.get(closes.size() - 1);
     assertEquals("ScreenC", exit.get("ee").getAsString());
     assertTrue(exit.get("fg").getAsBoolean());
-    assertEquals(5, opens.size());
-    assertEquals(3, closes.size());
   }
 
   @Test
@@ -253,11 +253,13 @@
     // The pre-increment gives mark1 on the first call.
     String mark = "mark" + ++marks;
     Obsalio.sendEvent(new ObsalioLogEvent("test", mark));
-    // Polls at most 200 times with 50 ms sleeps, about 10 s. If the marker never arrives, it
-    // returns without failing and the next assertions fail instead.
+    // Polls at most 200 times with 50 ms sleeps, about 10 s. If the marker never arrives, the test
+    // fails here, so a lost send is not mistaken for a missing event by the next assertions.
     for (int i = 0; i < 200 && !server.events("n:log").toString().contains(mark); i++) {
       Thread.sleep(50);
     }
+    assertTrue("flush marker " + mark + " never reached the server",
+        server.events("n:log").toString().contains(mark));
   }
 
   /**
